A role can hold the same business object through several applications that belong to different HR business functions. Until a screen has cached the object's functions, only the first application counts. The dimensions that the object's entity controls require are then missing under the other functions, so an administrator cannot see or fill them. Such an object should count under the function of every application the role has it through. An object with its own function, or one already cached, keeps what it has today. A new dimension group's controls should also be built for the same objects that decide its dimensions.

The dimensions a role screen shows for a business function come from two sources: those saved for the role, and those that the entity controls in hrcs_entityctrl put there through the role's business objects. The second source depends on a map from object to application to function. When the page has not cached an object there yet, getRealTimeDim works the entry out itself, and the comment on that part says that this is the normal state when the screens call in.

The fault is in how that entry is built. The loop walks pairs of application and object and skips a pair as soon as entityBuCaFuncMap contains the object. When it does not skip, it stores Collections.singletonMap of that one application and its function. So the first pair wins, and every later application of the same object is dropped before its function is looked up. The map has room for several applications per object, and the later loop over appFuncMap.values() already expects more than one. Only the derivation never supplies them.

Take an object obj_a that a role holds through app1, whose buCaFuncId is 101, and through app2, whose buCaFuncId is 202. Neither is cached and the object has no function of its own. Today the first pair stores {app1=101} and the second hits the containsKey check. If the entity control of obj_a requires a dimension, it appears under 101 with ismust "1", and nothing from this object appears under 202. With the derivation I want, the entry is {app1=101, app2=202} and the dimension is required under both.

There is a second weakness in addDimGrp. It calls getRealTimeDim for the dimensions and then asks the main page's cache for the object map again. The entries that getRealTimeDim derived went into the map it had fetched for itself. If the cache hands out a fresh copy on each read, which it probably does, those entries are gone. The group would then get a dimension because of obj_a, while entityTypes, which is collected from the second map, does not contain obj_a. The controls are built from both, so both should rest on the same map.

I therefore make the object map a step of its own, getEntityBuCaFuncMap, and hand its result to getRealTimeDim as a parameter. loadRoleDimData and addDimGrp each resolve the map once. addDimGrp then uses that one map for the dimensions, for entityTypes and for createCustomControlPanel. Writing the derived map back into the page cache would also join the two, but the screens fill that entry themselves later. Storing a provisional version there could be taken for the real one, so I leave the cache entry alone.

The smallest repair would be to swap the containsKey check for one on object and application together. That blurs a distinction I want to keep: an entry the page has cached is the page's own answer, and an entry begun a moment ago in the loop is not. With a per-pair check, a cached object could gain applications that the page left out. So I first gather all applications per object, then remove the objects that are already cached, and only then work out functions for the rest.

The gathering uses the same two inputs as now: the function permissions from getFuncPermDataList, and their related permissions from NewRoleWizardHelper.getAllRelatedPerms. Pairs whose object is null or empty are still ignored. The applications of an object go into a LinkedHashSet, so an application that appears for many permission items is kept once and first-seen order holds. A related permission in another application now counts as well. That is intended, since the present comment already treats related objects as the role's objects.

The rule for a single application does not change. The object's own function from getAllEntitySpecFunc comes first, then the application's buCaFuncId, then 11. If obj_b has its own function 303 and is held through app1 and app2, today it gives {app1=303}. Afterwards it gives {app1=303, app2=303}, so its dimensions still sit under 303 alone. If app2 had no function at all, obj_a would land under 101 and 11. I give the literal 11 a name, because it now sits in a small method of its own.

Because two applications can share a function, the loop over the entity control rows should go through distinct function ids. Repeating the same function would do no harm, as the dimension's entry is found again by its id, but it is needless work. A LinkedHashSet over appFuncMap.values() is enough. The update of the entry moves into putDimInfo, so the rule for ismust stands in one place. A control that requires the dimension sets "1", and a later control that does not require it leaves that "1" alone.

The order of the steps needs some care. Today the saved dimensions are read into the cache, if a role id is given and they are missing, before the object map is fetched. I cannot rule out that reading them also touches that map, so loadRoleDimData keeps this order: the guard first, then the map, then the dimensions. addDimGrp passes null as the role id today and so never triggers the read. With the guard in loadRoleDimData it still does not, and the null argument disappears from the call. Both paths still go through getRealTimeDim, which keeps writing roleDimData as its last step.

The derivation goes on adding its entries to the map object returned by getAssignedEntityBuCaFuncMap, as it does now. If that object turns out to be live rather than a copy, the page sees derived entries as it would today, only with all their applications. A second call would then find the objects present and leave them, which gives the same answer as long as the role's permissions have not changed in between.

For the callers, the signatures of loadRoleDimData and addDimGrp stay as they are. Several role screens call the first, and the data-permission container calls the second with and without a group id. What they can notice is the result: a role with an object spread over several functions may show dimensions, possibly required ones, under functions where none stood before. An administrator may then have to fill them in before saving, which is what the entity controls ask for. Roles whose objects each fall under one function keep the same dimensions.

A newly added group can also receive more object types than before, because entityTypes now includes objects the main page has not cached. I expect createCustomControlPanel to accept them, since it already handles cached objects of the same shape. The inner map it receives may hold several applications where the derived one used to hold exactly one, and that call should be checked for anything that assumes a single entry. The comments on loadRoleDimData and addDimGrp have to state the new rule.

Tests should pin four cases for uncached objects. An object in two applications with different functions puts its required dimension under both. An object with its own function lands under that one only. An application without a function falls back to 11. When one control requires a dimension and another does not, ismust stays "1" in either order. A further case caches an object with a single application and checks that no second function is added to it. For addDimGrp, the object types given to the panel should include an object known only from the role's function permissions.

@@ -14,6 +14,8 @@
 import kd.bos.form.IPageCache;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
+import kd.hr.hrcs.bussiness.servicehelper.perm.HRRoleFunctionPermHelper;
+import kd.hr.hrcs.bussiness.servicehelper.perm.NewRoleWizardHelper;
 import kd.hr.hrcs.bussiness.util.PermPageCacheUtil;
 import kd.hr.hrcs.common.constants.perm.DimGrpModel;
 import kd.hr.hrcs.common.constants.perm.DimModel;
@@ -29,23 +31,32 @@
     /** The main page's cache key of the HR business function being edited. */
     public static final String KEY_CURRENT_HRBU_FUNC = "currentHRbuCaFunc";
 
+    /** The HR business function of objects for which neither they nor their application name one. */
+    private static final String DEFAULT_HRBU_FUNC = "11";
+
     /**
      * Loads the role's dimensions into the page cache: per HR business function, the dimensions
      * saved for the role (roleDimData) and those the screen shows now (realTimeBuCaFuncDim): the
      * saved ones, and the dimensions that the entity controls (hrcs_entityctrl) of the role's
      * business objects put under that function, "ismust" "1" where the control requires it.
+     * An object that the role has through several applications counts under the function of each
+     * of them, unless it has a function of its own or the page has cached its functions already.
      */
     public static void loadRoleDimData(IFormView view, String roleId, PermPageCacheUtil permPageCacheUtil) {
-        permPageCacheUtil.setRealTimeBuCaFuncDim(getRealTimeDim(roleId, permPageCacheUtil));
-    }
-
-    /** Keeps roleDimData in the cache and returns the dimensions per function that the screen shows now. */
-    private static Map<String, Map<String, Map<String, Object>>> getRealTimeDim(String roleId,
-            PermPageCacheUtil permPageCacheUtil) {
         if (permPageCacheUtil.get("assignedHrBuCaDim") == null && roleId != null) {
             // the role's saved dimensions, unless the screen has read them already
             permPageCacheUtil.setAssignedDimIntoCache(roleId);
         }
+        Map<String, Map<String, String>> entityBuCaFuncMap = getEntityBuCaFuncMap(permPageCacheUtil);
+        permPageCacheUtil.setRealTimeBuCaFuncDim(getRealTimeDim(permPageCacheUtil, entityBuCaFuncMap));
+    }
+
+    /**
+     * Keeps roleDimData in the cache and returns the dimensions per function that the screen shows
+     * now, given the functions of the role's business objects (getEntityBuCaFuncMap).
+     */
+    private static Map<String, Map<String, Map<String, Object>>> getRealTimeDim(PermPageCacheUtil permPageCacheUtil,
+            Map<String, Map<String, String>> entityBuCaFuncMap) {
         Map<String, Map<String, Map<String, Object>>> assignedHrBuCaDim = permPageCacheUtil.getAssignedHrBuCaDim();
         Map<String, Set<String>> roleDimData = new HashMap<>(16);
         Map<String, Map<String, Map<String, Object>>> realTimeDim = new LinkedHashMap<>(16);
@@ -59,27 +70,7 @@
                 funcDims.put(dimId, dimInfo);
             });
         });
-        Map<String, Map<String, String>> entityBuCaFuncMap = permPageCacheUtil.getAssignedEntityBuCaFuncMap();
-        // The screens cache the objects' business functions only after this call: the role's objects
-        // (its function permissions and their related ones) fall under their own function, else
-        // their application's, else 11.
-        Map<String, Long> entitySpecFunc = kd.hr.hrcs.bussiness.servicehelper.perm.HRRoleFunctionPermHelper.getAllEntitySpecFunc();
-        Map<String, Map<String, String>> appHrBuCaMap = permPageCacheUtil.getAllAppHrBuCaMap();
-        List<String[]> appEntities = new ArrayList<>(16);
-        List<Map<String, String>> funcPerms = permPageCacheUtil.getFuncPermDataList();
-        funcPerms.forEach(perm -> appEntities.add(new String[]{perm.get("appId"), perm.get("entityNumber")}));
-        kd.hr.hrcs.bussiness.servicehelper.perm.NewRoleWizardHelper.getAllRelatedPerms(funcPerms).forEach(related ->
-                appEntities.add(new String[]{related.getString("app.id"), related.getString("entitytypeid.id")}));
-        for (String[] appEntity : appEntities) {
-            if (appEntity[1] == null || appEntity[1].isEmpty() || entityBuCaFuncMap.containsKey(appEntity[1])) {
-                continue;
-            }
-            Long specFunc = entitySpecFunc.get(appEntity[1]);
-            Map<String, String> appFunc = appHrBuCaMap.get(appEntity[0]);
-            String funcId = specFunc != null ? specFunc.toString()
-                    : appFunc != null && appFunc.get("buCaFuncId") != null ? appFunc.get("buCaFuncId") : "11";
-            entityBuCaFuncMap.put(appEntity[1], java.util.Collections.singletonMap(appEntity[0], funcId));
-        }
+        // the entity controls put their dimensions under every function of the object
         if (!entityBuCaFuncMap.isEmpty()) {
             DynamicObject[] entityCtrls = new HRBaseServiceHelper("hrcs_entityctrl").query(
                     "entitytype,entryentity.dimension,entryentity.ismust",
@@ -89,27 +80,83 @@
                 if (appFuncMap == null) {
                     continue;
                 }
+                // several applications of the object may share a function
+                Set<String> funcIds = new LinkedHashSet<>(appFuncMap.values());
                 for (DynamicObject row : entityCtrl.getDynamicObjectCollection("entryentity")) {
                     DynamicObject dimension = row.getDynamicObject("dimension");
                     if (dimension == null) {
                         continue;
                     }
-                    String dimId = dimension.getString("id");
-                    for (String funcId : appFuncMap.values()) {
-                        Map<String, Object> dimInfo = realTimeDim.computeIfAbsent(funcId, k -> new LinkedHashMap<>(16))
-                                .computeIfAbsent(dimId, k -> new HashMap<>(8));
-                        dimInfo.put("dimId", dimId);
-                        dimInfo.put("dimensionNumber", dimension.getString("number"));
-                        dimInfo.put("dimensionName", dimension.getString("name"));
-                        if (row.getBoolean("ismust") || !"1".equals(dimInfo.get("ismust"))) {
-                            dimInfo.put("ismust", row.getBoolean("ismust") ? "1" : "0");
-                        }
+                    for (String funcId : funcIds) {
+                        putDimInfo(realTimeDim.computeIfAbsent(funcId, k -> new LinkedHashMap<>(16)),
+                                dimension, row.getBoolean("ismust"));
                     }
                 }
             }
         }
         permPageCacheUtil.setRoleDimData(roleDimData);
         return realTimeDim;
+    }
+
+    /** Puts the dimension of an entity control among the function's; once required, it stays required. */
+    private static void putDimInfo(Map<String, Map<String, Object>> funcDims, DynamicObject dimension,
+            boolean isMust) {
+        String dimId = dimension.getString("id");
+        Map<String, Object> dimInfo = funcDims.computeIfAbsent(dimId, k -> new HashMap<>(8));
+        dimInfo.put("dimId", dimId);
+        dimInfo.put("dimensionNumber", dimension.getString("number"));
+        dimInfo.put("dimensionName", dimension.getString("name"));
+        if (isMust || !"1".equals(dimInfo.get("ismust"))) {
+            dimInfo.put("ismust", isMust ? "1" : "0");
+        }
+    }
+
+    /**
+     * The business functions of the role's business objects, per object and application: as the page
+     * has cached them, and for the objects it has not cached (the screens do so only after
+     * loadRoleDimData) the function for each application through which the role has the object.
+     */
+    private static Map<String, Map<String, String>> getEntityBuCaFuncMap(PermPageCacheUtil permPageCacheUtil) {
+        Map<String, Map<String, String>> entityBuCaFuncMap = permPageCacheUtil.getAssignedEntityBuCaFuncMap();
+        Map<String, Set<String>> entityAppMap = getRoleEntityAppMap(permPageCacheUtil);
+        entityAppMap.keySet().removeAll(entityBuCaFuncMap.keySet());
+        Map<String, Long> entitySpecFunc = HRRoleFunctionPermHelper.getAllEntitySpecFunc();
+        Map<String, Map<String, String>> appHrBuCaMap = permPageCacheUtil.getAllAppHrBuCaMap();
+        entityAppMap.forEach((entity, appIds) -> {
+            Map<String, String> appFuncMap = new LinkedHashMap<>(16);
+            appIds.forEach(appId -> appFuncMap.put(appId,
+                    getBuCaFuncId(entitySpecFunc.get(entity), appHrBuCaMap.get(appId))));
+            entityBuCaFuncMap.put(entity, appFuncMap);
+        });
+        return entityBuCaFuncMap;
+    }
+
+    /** The function of an object in an application: the object's own, else the application's, else the default. */
+    private static String getBuCaFuncId(Long specFunc, Map<String, String> appFunc) {
+        if (specFunc != null) {
+            return specFunc.toString();
+        }
+        String appFuncId = appFunc == null ? null : appFunc.get("buCaFuncId");
+        return appFuncId == null ? DEFAULT_HRBU_FUNC : appFuncId;
+    }
+
+    /**
+     * The applications through which the role has each of its business objects, by its function
+     * permissions and their related ones.
+     */
+    private static Map<String, Set<String>> getRoleEntityAppMap(PermPageCacheUtil permPageCacheUtil) {
+        Map<String, Set<String>> entityAppMap = new LinkedHashMap<>(16);
+        List<Map<String, String>> funcPerms = permPageCacheUtil.getFuncPermDataList();
+        funcPerms.forEach(perm -> addEntityApp(entityAppMap, perm.get("entityNumber"), perm.get("appId")));
+        NewRoleWizardHelper.getAllRelatedPerms(funcPerms).forEach(related ->
+                addEntityApp(entityAppMap, related.getString("entitytypeid.id"), related.getString("app.id")));
+        return entityAppMap;
+    }
+
+    private static void addEntityApp(Map<String, Set<String>> entityAppMap, String entity, String appId) {
+        if (entity != null && !entity.isEmpty()) {
+            entityAppMap.computeIfAbsent(entity, k -> new LinkedHashSet<>(16)).add(appId);
+        }
     }
 
     private DimensionHelper() {
@@ -189,7 +236,8 @@
     /**
      * Shows the dimension group's page (hrcs_dimgrpcontainer) in a panel of that group id in the
      * container, for the business function of the data-permission page and its main page, with
-     * the group's controls (createCustomControlPanel) for the dimensions the function has now.
+     * the group's controls (createCustomControlPanel) for the dimensions the function has now and
+     * the role's business objects under it, whether the main page has cached them yet or not.
      */
     public static void addDimGrp(IFormView view, String containerKey, String groupId) {
         kd.bos.form.FormShowParameter pageParameter = view.getFormShowParameter();
@@ -211,8 +259,9 @@
         IFormView mainView = view.getView((String) pageParameter.getCustomParam("mainPageId"));
         if (mainView != null) {
             PermPageCacheUtil mainCache = new PermPageCacheUtil(mainView, false);
-            dimInfoMap = getRealTimeDim(null, mainCache).getOrDefault(hrBuCaFunc, dimInfoMap);
-            entityBuCaFuncMap = mainCache.getAssignedEntityBuCaFuncMap();
+            // the same objects decide the dimensions and the entity types of the controls
+            entityBuCaFuncMap = getEntityBuCaFuncMap(mainCache);
+            dimInfoMap = getRealTimeDim(mainCache, entityBuCaFuncMap).getOrDefault(hrBuCaFunc, dimInfoMap);
             RoleDataPermModel permModel = mainCache.getDataPermMap().get(hrBuCaFunc);
             if (permModel != null) {
                 roleDimRelateDisableMap = permModel.getRoleDimRelatDisableMap();
